The SDK writes the device info gathered after the privacy consent into the app's preferences, but nothing ever reads it back. On the next launch that info is gone from memory until it is gathered again, so the saved copy is of no use. Nor is there a way to forget it, for example when consent is withdrawn. We want the host to be able to load the kept info back into the session, read a single value of it, and wipe both the saved and the in-memory copy.

Today the session keeps device info in the public static map mMapPhoneInfo. RestoreSharedPreferences copies every entry of that map into the preferences file named by PhoneInfo_Prefs and commits. Its comment says it keeps the device info gathered after consent. But no method in this class opens PhoneInfo_Prefs for reading. The storage only ever grows, and each new process starts with whatever the map was filled with in that launch. The saved copy exists, yet nothing can use it.

The class already has the same pattern for the device id. setNewUdId writes a value into its own preferences and getNewUdId reads it back, defaulting to "". Device info should have a matching reader. I add LoadSharedPreferences, which takes all entries of PhoneInfo_Prefs through getAll and puts them into mMapPhoneInfo. I also add getPhoneInfo(key), which returns the value or "" when there is none, the same default getNewUdId and get_cfg_value give.

I could make RestoreSharedPreferences load as well as save, but that would change what the init path already does when it calls it. I could also read the preferences directly inside getPhoneInfo. That would split the truth between the map and the file, and callers that read mMapPhoneInfo directly would still see an empty map. Filling the map once keeps a single in-memory source, which callers that already use the map benefit from.

Ordering needs care. If the host gathers fresh values in this launch before loading, the stale saved value must not win. So LoadSharedPreferences only takes a kept key when the map does not contain it yet. It returns how many values it took, so a caller can tell whether anything was kept. Only String values are taken. RestoreSharedPreferences writes nothing but strings, but getAll returns Map<String, ?>, and a foreign entry of another type must not cause a ClassCastException. I check with instanceof rather than casting blindly. getAll never returns null, so there is no null case to handle there.

Forgetting is the other half of keeping. If the privacy protocol is reset, the host needs to drop what was stored under the earlier consent. ClearSharedPreferences clears the PhoneInfo_Prefs file with edit().clear().commit() and empties mMapPhoneInfo. Using commit matches the synchronous style of RestoreSharedPreferences and setNewUdId. It does not touch the newUdId preferences, which belong to a different concern and are probably relied on as a stable id across launches.

Take an example where the file holds imei → "123" and nothing has been gathered yet in this launch. Under the present lines mMapPhoneInfo stays empty and there is no accessor, so the value is lost to the session. With the new lines, LoadSharedPreferences returns 1 and getPhoneInfo("imei") gives "123". If the same launch had already put imei → "456" before loading, the load returns 0 and getPhoneInfo("imei") still gives "456". After ClearSharedPreferences, getPhoneInfo("imei") gives "" and a later LoadSharedPreferences returns 0.

Existing callers see no difference. RestoreSharedPreferences keeps its body and only gains a doc sentence pointing at the reader. mMapPhoneInfo keeps its name, type and initial value, and gets a short comment on what it now holds. The header comment of the class also mentions the kept device info next to the kept device id. No header, config key or stored format changes, because the reader uses exactly the keys and values the writer already puts there.

A test should pin down four things. Saved entries are loaded into an empty map. Entries already present in the map are not overwritten, and the returned count reflects only new keys. A non-String value in the file is skipped. Clearing empties both the map and the file, so a reload returns 0 and getPhoneInfo answers "".

@@ -1,7 +1,7 @@
 /*
  * Shared state and helpers of the SDK session: the flags, ids and listeners solnetia_Entry sets,
  * the local config asset (solnetia_config.json), the secret key of the request bodies, the
- * request headers, the kept device id and the spreads listeners found by their
+ * request headers, the kept device id and device info, and the spreads listeners found by their
  * solnetia_Spreads_Handler keys.
  */
 package solnetia.android.pay;
@@ -54,6 +54,7 @@
 
 	public static solnetia_CallBackListener mCallBackListener;
 	public static solnetia_SpreadsCallBack mSpreadsCallBack;
+	/** Device info of this launch, together with what LoadSharedPreferences reads back. */
 	public static HashMap<String, String> mMapPhoneInfo = new HashMap<>();
 
 	private static JSONObject mLocalConfig;
@@ -150,13 +151,45 @@
 		return "0";
 	}
 
-	/** Keeps the device info gathered after consent in the app's preferences. */
+	/**
+	 * Keeps the device info gathered after consent in the app's preferences; LoadSharedPreferences
+	 * reads it back in a later launch.
+	 */
 	public static void RestoreSharedPreferences() {
 		SharedPreferences.Editor editor = solnetia_Entry_Model.mActivity.getSharedPreferences(PhoneInfo_Prefs, Context.MODE_PRIVATE).edit();
 		for (Map.Entry<String, String> entry : mMapPhoneInfo.entrySet()) {
 			editor.putString(entry.getKey(), entry.getValue());
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Reads the device info kept by RestoreSharedPreferences back into mMapPhoneInfo, so a later
+	 * launch has it before it is gathered again. Values gathered in this launch are not replaced.
+	 * Returns how many kept values were taken.
+	 */
+	public static int LoadSharedPreferences() {
+		int loaded = 0;
+		Map<String, ?> kept = solnetia_Entry_Model.mActivity.getSharedPreferences(PhoneInfo_Prefs, Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : kept.entrySet()) {
+			if (entry.getValue() instanceof String && !mMapPhoneInfo.containsKey(entry.getKey())) {
+				mMapPhoneInfo.put(entry.getKey(), (String) entry.getValue());
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/** A device info value of this launch or a kept one, or "" when there is none. */
+	public static String getPhoneInfo(String key) {
+		String value = mMapPhoneInfo.get(key);
+		return value == null ? "" : value;
+	}
+
+	/** Forgets the kept device info, both in the app's preferences and in mMapPhoneInfo. */
+	public static void ClearSharedPreferences() {
+		solnetia_Entry_Model.mActivity.getSharedPreferences(PhoneInfo_Prefs, Context.MODE_PRIVATE).edit().clear().commit();
+		mMapPhoneInfo.clear();
 	}
 
 	public static void exitGame() {
